The permission rationale dialog offers only an OK button. A user who reads the explanation and does not want to grant the permission has no visible way to say no. They have to press back or tap outside the dialog, and many users will not think of that. Callers should be able to ask for a second, declining button with a label of their choosing. Tapping it should close the dialog without requesting any permission. Screens that create the dialog today must keep showing exactly what they show now.

Today the dialog is built from four arguments that `newInstance` packs into a Bundle: title, message, permission names and request code. `onCreateDialog` reads them back and chains an `AlertDialog.Builder` straight into `.create()`. The builder gets a title, a message and one positive button labelled `R.string.ok`. That button's listener calls the fragment's own `requestPermissions` when the array is non-empty. There is no negative button at all, so the dialog's only affordance pushes the user toward the system permission prompt. For a screen that explains why location or similar access is wanted, that is awkward. The user's only visible choice is to continue.

The feature needs one more piece of data per instance: the label for an optional negative button. I want it to survive fragment recreation like the other arguments, so it belongs in the arguments Bundle under a new key, next to the four existing ones. A field set after construction would be lost on recreation, and the factory Javadoc already says arguments travel through the Bundle for exactly that reason.

For callers I keep the existing four-argument `newInstance` with the same signature. Both known callers, the flight card and the more-menu fragments, use it, and they must keep getting an OK-only dialog. It now delegates to a five-argument `newInstance` that takes a `@StringRes int negativeButton`. Zero means "no negative button", which fits because zero is never a valid resource id. The five-argument method builds the fragment and Bundle as before and also puts the new key.

In `onCreateDialog` the builder chain can no longer end in `.create()`, because the negative button is conditional. I keep the builder in a local, add the negative button only when the stored label is non-zero, and then return `builder.create()`. The label is read with `getInt`, which returns 0 for a missing key. An argument Bundle saved before this change, with no such key, therefore still yields the OK-only dialog. That is the only compatibility concern with the stored arguments.

The negative button gets a null listener. An `AlertDialog` closes itself when any of its buttons is tapped, so there is nothing more to do. Crucially, no `requestPermissions` call happens. That means `onRequestPermissionsResult` on this fragment is not called either, the same as when the user presses back today. I considered routing the decline to the caller somehow. But the current design has no callback for dismissal either, and adding one is a separate concern. I also considered making the positive label configurable at the same time, but that is not what is missing. The header comment gets a sentence and the new factory gets its own Javadoc so they describe the new option truthfully.

Take an example. `newInstance(title, message, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 5)` currently produces a dialog with only OK. Tapping OK calls `requestPermissions` with that array and code 5. With the new lines the same call stores 0 under the new key, `negativeButton != 0` is false, and the dialog is identical. Now call the five-argument form with the same values plus a non-zero label such as a "not now" string. The dialog shows OK and that label. OK behaves exactly as before. Tapping the label closes the dialog, and no permission request with code 5 is ever issued.

Edge cases are mostly covered by existing behaviour. A null or empty permission array still makes OK a plain close, because that guard is untouched. A negative label combined with an empty array just gives two buttons that both close the dialog, which is harmless. Passing an invalid non-zero resource id would fail inside `setNegativeButton` when the dialog is built. That is the same as an invalid title or message today, so I add no extra check.

A test should pin down three things. First, after `show`, a dialog made with the four-argument factory has no visible negative button. Second, one made with a non-zero label shows it with that text. Third, clicking the negative button dismisses the dialog without any permission request being made, so the fragment's result callback is not invoked with the request code.

@@ -2,7 +2,8 @@
  * Dialog that shows a permission rationale from string resources. When the user taps OK it
  * requests the given permissions with the given request code through the fragment's own
  * requestPermissions, so the result comes back to this fragment. newInstance packs the arguments
- * into a Bundle and onCreateDialog reads them back.
+ * into a Bundle and onCreateDialog reads them back. Optionally the dialog also shows a negative
+ * button; tapping it only closes the dialog and requests nothing.
  */
 package com.aa.android.view.fragments;
 
@@ -22,6 +23,7 @@
     private static final String MESSAGE = "message";
     private static final String PERMISSION_NAMES = "permission_names";
     private static final String PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String NEGATIVE_BUTTON = "negative_button";
 
     /**
      * The arguments go into a Bundle so they survive recreation of the fragment. Create instances
@@ -31,12 +33,26 @@
                                                                 @StringRes int message,
                                                                 String[] permissionNames,
                                                                 int requestCode) {
+        return newInstance(title, message, permissionNames, requestCode, 0);
+    }
+
+    /**
+     * Like the four-argument newInstance, but also shows a negative button with the given label.
+     * Passing 0 as negativeButton leaves the dialog with the OK button only. Tapping the negative
+     * button closes the dialog without requesting any permission.
+     */
+    public static PermissionRationaleDialogFragment newInstance(@StringRes int title,
+                                                                @StringRes int message,
+                                                                String[] permissionNames,
+                                                                int requestCode,
+                                                                @StringRes int negativeButton) {
         PermissionRationaleDialogFragment fragment = new PermissionRationaleDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(TITLE, title);
         arguments.putInt(MESSAGE, message);
         arguments.putStringArray(PERMISSION_NAMES, permissionNames);
         arguments.putInt(PERMISSION_REQUEST_CODE, requestCode);
+        arguments.putInt(NEGATIVE_BUTTON, negativeButton);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -48,7 +64,9 @@
         int message = getArguments().getInt(MESSAGE);
         String[] permissions = getArguments().getStringArray(PERMISSION_NAMES);
         int requestCode = getArguments().getInt(PERMISSION_REQUEST_CODE);
-        return new AlertDialog.Builder(getActivity())
+        // A missing key reads as 0, which means no negative button.
+        int negativeButton = getArguments().getInt(NEGATIVE_BUTTON);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -63,7 +81,12 @@
                             requestPermissions(permissions, requestCode);
                         }
                     }
-                })
-                .create();
+                });
+        if (negativeButton != 0) {
+            // A null listener is enough: the dialog closes itself when any of its buttons is
+            // tapped, and no permission request is made.
+            builder.setNegativeButton(negativeButton, null);
+        }
+        return builder.create();
     }
 }
